Dropping a model spec file that is already open adds another tab with the same name, leaving the stale contents beside the fresh ones. Files with the same name from different folders also get identical tabs, tooltip included. Dropping an open file again should reload it in its existing tab, replacing any text there, and each tab's tooltip should show the full path the file came from.

Today addTab builds a new JTextArea on every call, and the tab it ends up in carries only the part of filename after the last separator. That short name, fName, goes to JTabbedPane both as the title and as the tooltip. So the pane keeps no trace of the path, and nothing checks whether the file already has a tab. Someone who corrects a file on disk and drops it again is left with two tabs that look the same and hold different text.

Take "/m/a.xml" dropped twice, then "/n/a.xml". Under the present lines that gives three tabs, all titled "a.xml" with the tooltip "a.xml". What I want is two: the first titled "a.xml" with the tooltip "/m/a.xml", filled again by the second drop, and the other titled "a.xml" with the tooltip "/n/a.xml". Titles stay short, since full paths would make the tabs very wide; the tooltip is the natural place for the rest.

Once the tooltip holds the full path, it also serves as the key for finding an open file. I prefer that to a separate map from path to text area, because a map would have to be emptied whenever the tabs are cleared and could drift from what is on screen. Clearing all tabs takes their tooltips with them, so a later drop of the same path starts a new tab as it should. Matching on the title would be wrong: it would merge "/m/a.xml" and "/n/a.xml" into one tab and lose one of them.

The handler calls addTab with file.toString() and takes back a JTextArea, and the method's comment promises an empty one to append lines to. The reuse path therefore has to empty the existing area before returning it, otherwise the second reading would land below the first. It also selects the tab, as happens for a new one. The tabs hold a JScrollPane around a JTextArea, so going through the viewport to reach the area is safe as long as addTab is the only place that fills the pane, which is probably so. One consequence is deliberate: anything typed into the tab is lost when its file is dropped again, because the drop means a reload.

The comparison is exact on the string passed in, so two spellings of one location, such as "/m/a.xml" and "/m/../m/a.xml", still open separately. I accept that; resolving paths would bring file system access into a method that only handles names. A test should call addTab twice with "/m/a.xml", putting text in the area between the calls, and check that the same area comes back empty and selected. It should then add "/n/a.xml" and expect a different area, an equal title and a different tooltip.

@@ -78,9 +78,19 @@
 
 	/**
 	 * Called by the handler once per accepted file; returns the empty text area so the caller can
-	 * append the file's lines.
+	 * append the file's lines. A file that already has a tab gets that tab's text area back,
+	 * emptied and selected, so that dropping it again reloads it.
 	 */
 	public JTextArea addTab(String filename) {
+		int openIndex = findTab(filename);
+		if (openIndex >= 0) {
+			JScrollPane openScrollPane = (JScrollPane) tabbedPane.getComponentAt(openIndex);
+			JTextArea openArea = (JTextArea) openScrollPane.getViewport().getView();
+			openArea.setText("");
+			tabbedPane.setSelectedIndex(openIndex);
+			return openArea;
+		}
+		
 		JTextArea fileArea = new JTextArea(20,15);
 		fileArea.setDragEnabled(true);
 	    fileArea.setTransferHandler(fileTransferHandler);
@@ -93,9 +103,23 @@
 		// "/m/a.xml" both give "a.xml" as the tab title.
 		int index = Math.max(filename.lastIndexOf("\\"), filename.lastIndexOf("/"));
 		String fName = filename.substring(index + 1);
-		tabbedPane.addTab(fName,null, fileScrollPane,fName);
+		// The tooltip holds the full path: it tells files of the same name apart, and findTab
+		// relies on it.
+		tabbedPane.addTab(fName,null, fileScrollPane,filename);
 		tabbedPane.setSelectedComponent(fileScrollPane);
 		return fileArea;
+	}
+	
+	/**
+	 * Returns the index of the tab opened for the given full file name, or -1 if there is none.
+	 */
+	private int findTab(String filename) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (filename.equals(tabbedPane.getToolTipTextAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
